The event row shortens long team names in an inconsistent and partly wrong way. A home team name of exactly 15 characters is shown whole but still gets "..." after it, which looks as if something was cut when nothing was. Names with a space at the cut end up as "Name ...". The away team name is never shortened at both, so long away names overflow while the home side is cut. Both names should follow one rule, and the ellipsis should appear only when characters were actually removed and never after a dangling space or half a character.

Today bindEvent checks whether homeTeam is longer than 14 characters and, if so, sets team1Name to the first 15 characters followed by "...". The off-by-one sits in the mismatch between the test and the cut. For a name of exactly 15 characters the test passes, yet substring(0, 15) returns the whole name, so the row shows the full name plus an ellipsis. The existing comment even describes this behaviour, but it is not what a reader expects from an ellipsis. "Manchester City" is exactly 15 characters and is rendered as "Manchester City..." today.

The second problem is that awayTeam goes straight into team2Name with no shortening at all. The row sets the two names side by side around the "vs" label, so a long away name has none of the protection the home name gets. "Borussia Monchengladbach" is shown in full on the right while a similar name on the left would be cut.

The fix I want is one rule for both sides: a name of at most 15 characters is shown as it is, and a longer name is cut to 15 characters and followed by "...". This keeps the longest visible text exactly what it is today for names of 16 or more characters. Only the 15-character case changes, and it now drops the spurious ellipsis. I keep 15 as the limit rather than 14 so that nothing that fits today starts getting cut. The limit goes into a named constant next to the view fields, so the number is not scattered across a test and a substring call that can drift apart again.

Because the same logic is needed twice, I move it into a small private static helper instead of copying the if/else for team2Name. A static helper that takes a String and returns a String is also easy to test on its own without inflating a row.

While the cut point is being defined properly, two details about where it lands are worth handling. If the 15th char is the high half of a surrogate pair, substring(0, 15) leaves a lone surrogate before the ellipsis, which renders as a broken glyph. The helper then steps back one position so the whole character is dropped. If the cut lands just after a space, the result reads "Sporting Clube ...". So the helper also strips trailing whitespace at the cut point before appending "...". For "Sporting Clube de Portugal" the present code gives "Sporting Clube ..." and the new code gives "Sporting Clube...". For "Borussia Dortmund", 17 characters, both versions give "Borussia Dortmu...", so ordinary long names look the same as before.

Edge cases: a name that is 15 characters or shorter is returned untouched, including an empty name. The whitespace loop stops at zero, so a pathological name whose first 15 characters are all spaces ends up as just "...", with no exception. Null team names are not handled now, and I am not changing that here. The helper calls length() on both names, where the current code calls it only on homeTeam.

Other things change with this. The comment above the truncation describes the old 14/15 behaviour and becomes false, so it is rewritten to state the new rule and that both teams share it. The header comment of the class says what the row shows, so it gains a sentence saying long team names are shortened. The @SuppressLint annotation on bindEvent stays, since it is harmless and removing it is not part of this fix. The adapter creates the holder only through the constructor, which does not change, so callers are unaffected apart from the visible text of the away team and of 15-character home names.

A test should pin down the boundary: a 15-character name comes back unchanged, and a 16-character name becomes its first 15 characters plus "...". It should also cover a name whose 15th character is a space, a name with a surrogate pair straddling the cut, and that an away name longer than 15 characters is now shortened the same way as a home name.

@@ -1,6 +1,7 @@
 /*
- * Shows a full event row with an icon, both team names and the league. It opens the event screen
- * when tapped. The constructor applies the night or day colors and listens for clicks on the
+ * Shows a full event row with an icon, both team names and the league, and opens the event
+ * screen when tapped. Both team names are shortened with an ellipsis when they are too long.
+ * The constructor applies the night or day colors and listens for clicks on the
  * click_handler child view. bindEvent stores the item as the row's tag, and onClick reads it back
  * to get the event id.
  */
@@ -30,6 +31,10 @@
     public final TextView team1Name;
     public final TextView team2Name;
     public final TextView leagueLabel;
+
+    // Longest team name shown in full; longer names are cut to this many characters and
+    // followed by "...".
+    private static final int MAX_TEAM_NAME_LENGTH = 15;
 
     public EventViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,14 +73,11 @@
         } else {
             sportIcon.setImageDrawable(null);
         }
-        // Over 14 characters, the name is cut to its first 15 plus "..."; a 16-character name
-        // loses one character and gains the ellipsis.
-        if (eventItem.homeTeam.length() > 14) {
-            team1Name.setText(eventItem.homeTeam.substring(0, 15) + "...");
-        } else {
-            team1Name.setText(eventItem.homeTeam);
-        }
-        team2Name.setText(eventItem.awayTeam);
+        // A name longer than MAX_TEAM_NAME_LENGTH is cut to that many characters plus "...", so
+        // the ellipsis only appears when something was actually removed. Both teams use the same
+        // rule so neither side of the row overflows.
+        team1Name.setText(shortenTeamName(eventItem.homeTeam));
+        team2Name.setText(shortenTeamName(eventItem.awayTeam));
         leagueLabel.setText(eventItem.league);
     }
 
@@ -86,4 +88,20 @@
         Event event = ((EventItem) itemView.getTag());
         EventActivity.showInterstitial(view.getContext(), event.id);
     }
+
+    private static String shortenTeamName(String name) {
+        if (name.length() <= MAX_TEAM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TEAM_NAME_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
